The device alarm count and the plate review count can only cover a period that ends now. A caller picks the start time, but the end is always the current time, so a screen cannot show the figures for a finished period such as yesterday. The alarm count also always covers the same four device types.

Callers should be able to choose the end of the period for both counts, to the minute, and the device types for the alarm count. Leaving either choice out or empty must give exactly today's request, and existing calls must keep working unchanged.

Both count requests describe a period, but the caller controls only half of it. `requestDeviceAlarmCount` and `requestPlateReviewCount` take a `startTime` and a `parkCode`, and each works out the end itself as `DateUtils.getCurrentDateTime().substring(0, 16)`. That suits a running total. It makes a closed period impossible to ask for, because whatever start the caller gives, everything up to this minute is counted as well.

The alarm count has a second fixed choice. It builds a local list, adds "1", "5", "4" and "6" to it, and puts that list on the request. The comment there says outright that callers cannot choose them. A caller who wants the alarms of one device type therefore has no way to ask for them, although the request object already has a `deviceType` field that holds a list.

A concrete case shows the gap. Suppose the current date-time text is "2024-05-10 14:32:08" and a screen wants the alarms of 9 May, so it passes "2024-05-09 00:00" as the start. The present lines send "2024-05-10 14:32" as the end, and the answer includes more than fourteen hours of the next day. With a chosen end of "2024-05-09 23:59", the new lines send exactly that text, and the period covers only the day that was asked for.

I add the choices as trailing parameters with defaults on the two existing methods. `AisleReleaseManagerFragment` is built on this view model and probably calls both methods with two arguments, and such calls still compile and mean the same. I also put `@JvmOverloads` on both methods, so that the two-argument form stays available to Java code or to anything already compiled against it.

The alternative would be a separate pair of methods for closed periods. I decide against it because the request objects, the park code and the handling of the start time would all be the same, and only one value would differ. Two methods per count would then have to be kept in step for no gain to the caller.

For the "not chosen" value I use the empty string for `endTime` and the empty list for `deviceTypes`. The start time already works this way: the method tests it with `ResourceUtils.isNotEmpty` before using it. A screen with an unfilled end field can pass its text straight through and get the running total. Nullable parameters would also work, but they would bring a second convention into methods that already treat empty text as "nothing given".

The rule for the end belongs in one place, because both counts need the same one. A private `resolveEndTime` returns the chosen end when there is one, and otherwise the current date-time cut with `substring`, as today. I keep `substring` on that path on purpose: if the current date-time text were ever shorter than 16 characters, it would still fail before anything is sent, as the existing comment describes. The number moves into `END_TIME_LENGTH`, so the two paths cannot drift apart.

A chosen end goes through `take` with the same length. If a caller passes "2024-05-09 23:59:59", the request carries "2024-05-09 23:59", which is the same shape as the automatic end. A shorter text such as "2024-05-09" passes through as it is, since `take` does not throw on short input. I do not complete such a text to the end of the day, because how the server reads a bare date still has to be checked, and guessing at it here would hide the question.

The device types get a similar helper, `resolveDeviceTypes`. An empty list means the standard four, in the order 1, 5, 4, 6, so the default request keeps its present content. A call with only "5" sends a list with that single entry. I treat an empty list as "no choice" because a count over no device types at all is hardly something a caller means, and it is unclear what the server would answer to it.

The helper returns a new `ArrayList` each time. The present code also hands the request a fresh `ArrayList<String>`, so the field keeps receiving the type it receives now. It also means that neither the shared default list nor a list owned by the caller ends up inside a request object. The old check that clears the list when its size is above zero can go, since it tests a list created on the line before it and never does anything.

One side benefit concerns the two counts together. Today each method reads the clock on its own, so two requests made just before and just after a minute change cover slightly different periods. A caller who passes the same `endTime` to both gets matching periods. Callers who leave it out keep the present behaviour, where each request takes its own current minute.

The answers still arrive through `fetchDeviceAlarmCountSuccess` and `fetchPlateReviewCountSuccess`. This matters more once periods can differ, because a screen that asks for two periods at the same time gets two answers through the same event. I considered a separate result type that carries the period, but the likely use is a filter that shows one period at a time, and a new type would make every observer change. I write the limit down next to the events instead, so that nobody has to find it out by surprise.

I leave a reversed range alone. If the end lies before the start, both values go to the server as given. Checking it here would mean comparing texts whose format the view model does not enforce, and it would need a new error message for observers. The start time is not validated today either, so the end gets the same treatment.

Tests should pin down the request objects rather than the events. A two-argument alarm call should send the types 1, 5, 4, 6 in that order and the first 16 characters of the current date-time. A call with the end "2024-05-09 23:59:59" should send "2024-05-09 23:59" for both counts, and a call with an empty end should behave like one that leaves it out. For the device types, a list holding only "5" should arrive unchanged, and an empty list should give the standard four.

@@ -21,11 +21,29 @@
  * the event fields below, so callers must observe those fields rather than expect a return value.
  */
 class AisleReleaseManagerVM : BaseViewModel() {
+    companion object {
+        /**
+         * Number of leading characters of a date-time text that are sent as the end of a counted
+         * period, which cuts the text after the minutes.
+         */
+        private const val END_TIME_LENGTH = 16
+
+        /**
+         * Device types that an alarm count covers when the caller does not choose any, in the
+         * order in which they are sent.
+         */
+        private val DEFAULT_ALARM_DEVICE_TYPES = listOf("1", "5", "4", "6")
+    }
+
     /**
      * Events typed String receive the whole raw response body for the observer to parse, while the
      * two DTO events receive the already parsed response object.
      */
     var fetchParkListSuccess: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * The two count events below pass on the server's answer without the period or the device types
+     * that were asked for, so an observer that shows several periods must request them one by one.
+     */
     var fetchDeviceAlarmCountSuccess: SingleLiveEvent<FetchDeviceAlarmCountResponseDTO> = SingleLiveEvent()
     var fetchPlateReviewCountSuccess: SingleLiveEvent<FetchDeviceAlarmCountResponseDTO> = SingleLiveEvent()
     var fetchStuckVehicleCountSuccess: SingleLiveEvent<String> = SingleLiveEvent()
@@ -78,25 +96,20 @@
             })
     }
 
-    fun requestDeviceAlarmCount(startTime: String, parkCode: String) {
-        var deviceType = ArrayList<String>()
-        if (deviceType.size > 0) {
-            deviceType.clear()
-        }
-        // The device types 1, 5, 4 and 6 are sent in this order on every request, and callers
-        // cannot choose them.
-        deviceType.add("1")
-        deviceType.add("5")
-        deviceType.add("4")
-        deviceType.add("6")
-
+    /**
+     * Counts the device alarms of one park from startTime to endTime. An empty endTime counts up to
+     * the current minute, and empty deviceTypes count the types in DEFAULT_ALARM_DEVICE_TYPES.
+     */
+    @JvmOverloads
+    fun requestDeviceAlarmCount(
+        startTime: String,
+        parkCode: String,
+        endTime: String = "",
+        deviceTypes: List<String> = emptyList()
+    ) {
         val requestDTO = DeviceAlarmCountRequestDTO()
-        requestDTO.deviceType = deviceType
-        // Keeps only the first 16 characters of the current date-time text as the end of the
-        // counted range; a shorter string would throw StringIndexOutOfBoundsException before
-        // anything is sent.
-        var endTime = DateUtils.getCurrentDateTime().substring(0, 16)
-        requestDTO.endTime = endTime
+        requestDTO.deviceType = resolveDeviceTypes(deviceTypes)
+        requestDTO.endTime = resolveEndTime(endTime)
         requestDTO.parkCode = parkCode
         // Any startTime that ResourceUtils does not treat as non-empty becomes "", so the field is
         // always set on the request.
@@ -129,12 +142,17 @@
 
     /**
      * Follows the same steps as requestDeviceAlarmCount without device types and with no try
-     * block, and it reuses FetchDeviceAlarmCountResponseDTO for its response.
-     */
-    fun requestPlateReviewCount(startTime: String, parkCode: String) {
+     * block, and it reuses FetchDeviceAlarmCountResponseDTO for its response. An empty endTime
+     * counts up to the current minute here as well.
+     */
+    @JvmOverloads
+    fun requestPlateReviewCount(
+        startTime: String,
+        parkCode: String,
+        endTime: String = ""
+    ) {
         val requestDTO = PlateReviewCountRequestDTO()
-        var endTime = DateUtils.getCurrentDateTime().substring(0, 16)
-        requestDTO.endTime = endTime
+        requestDTO.endTime = resolveEndTime(endTime)
         if (ResourceUtils.isNotEmpty(startTime)) {
             requestDTO.startTime = startTime
         } else {
@@ -160,6 +178,31 @@
                     fetchRequestError.sendEvent(ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
+    }
+
+    /**
+     * Returns the end of a counted period: the end chosen by the caller, or the current time when
+     * endTime is empty. Both are cut to END_TIME_LENGTH characters.
+     */
+    private fun resolveEndTime(endTime: String): String {
+        if (ResourceUtils.isNotEmpty(endTime)) {
+            // A chosen end that is already shorter is sent as it is.
+            return endTime.take(END_TIME_LENGTH)
+        }
+        // A shorter current date-time text would throw StringIndexOutOfBoundsException before
+        // anything is sent.
+        return DateUtils.getCurrentDateTime().substring(0, END_TIME_LENGTH)
+    }
+
+    /**
+     * Returns a new list for each request, so neither the default list nor the caller's list is
+     * shared with the request object.
+     */
+    private fun resolveDeviceTypes(deviceTypes: List<String>): ArrayList<String> {
+        if (deviceTypes.isEmpty()) {
+            return ArrayList(DEFAULT_ALARM_DEVICE_TYPES)
+        }
+        return ArrayList(deviceTypes)
     }
 
     /**
